Flashcards in every category always show a person's name and ask for the picture. For the Painters and Paintings sections that is the weaker direction: for paintings especially, the natural drill is to see the picture and recall who made it. The other quiz types already come in both a name-led and a picture-led form, but flashcards do not. Painters and Paintings should each offer a picture-led flashcard mode next to the existing one, built from existing strings and icons, while every other category and every existing mode stays exactly as it is.

Today each leaf of the menu tree lists nine mode names. The flashcard entry in each leaf, such as FlashcardsPainters or FlashcardsPaintings, is built as Mode.FLASHCARD with FULLNAME_KEYS as primary keys and PICTURE_KEYS_ALT as secondary keys, count 5, offset 0, DisplayMode.SHOW_TITLE and limit -1. Multiple choice and timed play each have a Pics twin that swaps the two key arrays. Flashcards have no such twin, so a player can only go from name to picture. For the two painting sections, where the picture is the memorable part, that leaves the more useful direction out.

The factory ties three things together: a mode name in the leaf's modeNames array, a case in createModeInfo, and a table string that createDataSet accepts. So a new mode needs a name in the leaf and a matching case, and nothing in createDataSet, because the new modes reuse "PaintersData" and "PaintingsData", which are already handled there. If I add the name without the case, the menu would throw IllegalArgumentException as soon as the mode is built. If I add the case without the name, the mode can never be reached from the menu.

I considered adding picture-led flashcards to all seven leaves, since the pattern would be uniform. But the request is about the painting sections, and each extra case is another fourteen-line block that has to stay in step. Painters and Paintings are where the picture-first direction clearly adds something, so I keep the change to those two leaves. The new name goes between Flashcards and Table, so that the two flashcard entries sit next to each other in the menu. I expect ModeCatalog to take the array length as given rather than require exactly nine entries, but that still has to be checked. The root and category entries stay untouched.

Each new case is a copy of its name-led counterpart with the key arrays swapped: PICTURE_KEYS_ALT as primary keys, FULLNAME_KEYS as secondary keys. Everything else is kept, including count 5, offset 0, SHOW_TITLE and limit -1, so the existing note that every flashcard mode passes -1 stays true. The harder question is resources. No dedicated title or icon exists for a picture-led flashcard, and this class can only use resources that already exist. I keep R.string.Flashcards as the title and use the category's mult_pics icon, which already means "picture first" to the player. The result is that the new entry shares its title with FlashcardsPainters and its icon with MultiplePaintersPics, and the same holds for the Paintings pair.

Several comments need mending. The leaf comment says every leaf lists nine names in one fixed order, which is no longer true for Painters and Paintings. The flashcard comment in FlashcardsPeople says flashcard modes use the name-led keys, so I qualify it to say that the two painting categories add a picture-led variant. The FULLNAME_KEYS doc already says picture-led modes use it as secondary keys, and that still holds.

For example, createModeInfo("FlashcardsPaintingsPics") currently falls to the default branch and throws IllegalArgumentException with the message "ModeInfoFactory: unknown mode name: FlashcardsPaintingsPics". Once the case exists, it returns a FLASHCARD mode on "PaintingsData" with PICTURE_KEYS_ALT as primary keys, count 5, limit -1, the Flashcards title and the menu_paintings_mult_pics icon. The Painters leaf goes from nine mode names to ten, with "FlashcardsPaintersPics" at index 8 and "TablePainters" moving to index 9. Anyone indexing that array by position would see the shift, but lookups by name are unaffected.

Edge cases are few. Both new names are distinct string literals, so they cannot collide with existing cases. A null name still throws NullPointerException from the switch, and an unknown name still reaches the default branch with the same message. Because no other leaf and no other case changes, the People, People2, Writers, Composers and Scientists menus build exactly the same ModeInfo objects as before.

A test should walk every leaf of MODES and call createModeInfo for each listed name, checking that none throws. That pins the new names to their cases. It should also assert that both new modes have PICTURE_KEYS_ALT as primary keys and FULLNAME_KEYS as secondary keys, and that their table strings are accepted by createDataSet. Finally, it should check that FlashcardsPainters and FlashcardsPaintings still lead with FULLNAME_KEYS.

@@ -73,8 +73,10 @@
 		builder.categoryNames = new String[] {"People", "People2", "Writers", "PaintersAndPaintings", "Composers", "Scientists"};
 		modes[0] = builder.build();
 		
-		// Every leaf lists nine mode names in the same order: Multiple, MultiplePics, Easy,
-		// Sequential, Time, TimePics, Hard, Flashcards, Table. Each name must have a case in
+		// Every leaf lists these mode names in the same order: Multiple, MultiplePics, Easy,
+		// Sequential, Time, TimePics, Hard, Flashcards, Table. The Painters and Paintings leaves
+		// also list a picture-led FlashcardsPics mode between Flashcards and Table, so they hold
+		// ten names instead of nine. Each name must have a case in
 		// createModeInfo, which throws for any other string. One builder variable is reassigned
 		// for each entry, and build is called before each reassignment, so no entry picks up the
 		// previous entry's names.
@@ -93,10 +95,10 @@
 		builder.categoryNames = new String[] {"Painters", "Paintings"};
 		modes[4] = builder.build();
 		builder = new ModeConfig.Builder("Painters", R.string.Painters, R.drawable.main_painters);
-		builder.modeNames = new String[] {"MultiplePainters", "MultiplePaintersPics", "EasyPainters", "SequentialPainters", "TimePainters", "TimePaintersPics", "HardPainters", "FlashcardsPainters", "TablePainters"};
+		builder.modeNames = new String[] {"MultiplePainters", "MultiplePaintersPics", "EasyPainters", "SequentialPainters", "TimePainters", "TimePaintersPics", "HardPainters", "FlashcardsPainters", "FlashcardsPaintersPics", "TablePainters"};
 		modes[5] = builder.build();
 		builder = new ModeConfig.Builder("Paintings", R.string.Paintings, R.drawable.main_paintings);
-		builder.modeNames = new String[] {"MultiplePaintings", "MultiplePaintingsPics", "EasyPaintings", "SequentialPaintings", "TimePaintings", "TimePaintingsPics", "HardPaintings", "FlashcardsPaintings", "TablePaintings"};
+		builder.modeNames = new String[] {"MultiplePaintings", "MultiplePaintingsPics", "EasyPaintings", "SequentialPaintings", "TimePaintings", "TimePaintingsPics", "HardPaintings", "FlashcardsPaintings", "FlashcardsPaintingsPics", "TablePaintings"};
 		modes[6] = builder.build();
 		builder = new ModeConfig.Builder("Composers", R.string.Composers, R.drawable.main_composers);
 		builder.modeNames = new String[] {"MultipleComposers", "MultipleComposersPics", "EasyComposers", "SequentialComposers", "TimeComposers", "TimeComposersPics", "HardComposers", "FlashcardsComposers", "TableComposers"};
@@ -273,7 +275,8 @@
 				final Box info = StringUtils.createValueHolder(name);
 				info.setTable("PeopleData");
 				// Flashcard modes use the name-led keys of Multiple, with count 5 and offset 0.
-				// They show SHOW_TITLE instead of SHOW_INFO.
+				// They show SHOW_TITLE instead of SHOW_INFO. Only the Painters and Paintings
+				// categories add a picture-led flashcard mode, which swaps the two key arrays.
 				info.setType(Mode.FLASHCARD);
 				info.setPrimaryKeys(FULLNAME_KEYS);
 				info.setSecondaryKeys(PICTURE_KEYS_ALT);
@@ -646,6 +649,22 @@
 				info.setIcon(R.drawable.menu_painters_flash);
 				return info.build();
 			}
+			case "FlashcardsPaintersPics":	{
+				final Box info = StringUtils.createValueHolder(name);
+				info.setTable("PaintersData");
+				// Picture-led twin of FlashcardsPainters: the key arrays are swapped and the
+				// mult_pics icon marks it as picture first; every other setting is the same.
+				info.setType(Mode.FLASHCARD);
+				info.setPrimaryKeys(PICTURE_KEYS_ALT);
+				info.setSecondaryKeys(FULLNAME_KEYS);
+				info.setCount(5);
+				info.setOffset(0);
+				info.setDisplayMode(DisplayMode.SHOW_TITLE);
+				info.setLimit(-1);
+				info.setTitle(R.string.Flashcards);
+				info.setIcon(R.drawable.menu_painters_mult_pics);
+				return info.build();
+			}
 			case "TablePainters":	{
 				final TableMode.Builder table = new TableMode.Builder();
 				table.setName(name);
@@ -762,6 +781,20 @@
 				info.setLimit(-1);
 				info.setTitle(R.string.Flashcards);
 				info.setIcon(R.drawable.menu_paintings_flash);
+				return info.build();
+			}
+			case "FlashcardsPaintingsPics":	{
+				final Box info = StringUtils.createValueHolder(name);
+				info.setTable("PaintingsData");
+				info.setType(Mode.FLASHCARD);
+				info.setPrimaryKeys(PICTURE_KEYS_ALT);
+				info.setSecondaryKeys(FULLNAME_KEYS);
+				info.setCount(5);
+				info.setOffset(0);
+				info.setDisplayMode(DisplayMode.SHOW_TITLE);
+				info.setLimit(-1);
+				info.setTitle(R.string.Flashcards);
+				info.setIcon(R.drawable.menu_paintings_mult_pics);
 				return info.build();
 			}
 			case "TablePaintings":	{
